Company import rows often leave the operating address columns empty when the business operates at its registered address. Today such a row simply reads back with no operating area, city or street, and every importer has to notice that and patch it up itself. I would like the import row to offer a single, explicit way to fill an empty operating location from the registered one. It should act only when the operating location is entirely blank and there is a registered location to copy. It should also report whether it filled anything. A partly entered operating address must stay as the user typed it.

The row keeps the registered location as registLocationArea, registLocationCity and registLocationAddr. It keeps the operating location as locationArea, locationCity and locationAddr. Each of these is set by its own setter, which stores the argument unchanged. The comment on the operating fields says they have the same three-part shape but are stored separately, so the two may differ. Nothing ties them together. When a spreadsheet leaves the operating columns empty, the row reads back null or whitespace for all three operating parts, even when the registered parts are complete. Any code that needs an operating address has to reimplement the same fallback.

I want the fallback to live on the row itself, as a method the caller invokes on purpose. I do not want to change the setters or getters. If getLocationCity quietly returned the registered city whenever its own field was null, every existing reader would see different values. The bean would also stop being the plain mirror of the sheet that the rest of the class promises. An explicit call keeps today's behaviour for anyone who does not ask for the copy, and it makes the moment of copying visible in the importer.

The rule is all-or-nothing. The method first checks the three operating parts. If any one of them is not blank, it returns false and leaves everything as entered. Mixing a user-typed operating city with a registered street would produce an address that nobody actually wrote. Next it checks the registered parts. If all three are blank, there is nothing worth copying, so it also returns false and changes nothing. Otherwise it assigns all three registered values to the operating fields as they stand and returns true. A registered part that is null therefore becomes a null operating part. I prefer that to inventing data.

Blank means null or whitespace only. The class already stores values untrimmed, so a cell holding two spaces should count as empty. I check this with String.trim().isEmpty() in a small private static helper placed after the last getter. That keeps the check in the standard library and avoids reaching for a utility class the file does not use. The copied values themselves are not trimmed, which matches the setters' rule of storing things as given.

Take registered parts "Pudong", "Shanghai" and "No. 1 Road" with all three operating parts null. Today getLocationArea, getLocationCity and getLocationAddr all return null. After the new method runs, they return "Pudong", "Shanghai" and "No. 1 Road", and the method returns true. The same happens if locationCity holds "  " and the other two are null, because whitespace counts as blank. If locationCity holds "Hangzhou" instead, the method returns false and all three operating fields keep what they had. So locationArea and locationAddr stay null and locationCity stays "Hangzhou", exactly as they would today.

Two comments become inaccurate and need mending. The header says no method depends on another or on call order. The new method reads fields that the setters fill, so its result depends on those setters having run first, and the header should say so. The comment on the operating location should mention that this copy is available but never happens through the setters on their own. The registered location comment stays true: the registered parts are still never adjusted by anything here.

The change adds no field, so the Lombok toString output and the set of columns a spreadsheet mapper would probably derive from the fields stay as they are. The method name starts with neither get nor is, so bean-style serializers should not pick it up as a property. The boolean return does not look like an accessor either. Callers that never invoke the method see no difference at all.

A test should pin down four cases. First, all-blank operating plus a filled registered location copies all three parts and returns true. Second, a single non-blank operating part blocks the copy and returns false. Third, whitespace-only operating parts count as blank. Fourth, an all-blank registered location returns false without touching the operating fields. A fifth case is worth adding: a registered location with a null street still copies, leaving locationAddr null. Calling the method twice should return false the second time, because the operating location is then filled.

@@ -5,7 +5,8 @@
  * the fields declared here carries @ExcelProperty, unlike DataRow's action. Lombok's @ToString,
  * without callSuper, prints only the fields declared in this class, so rowIndex and action never
  * appear in its output. Callers fill it field by field through the setters and read it back
- * through the getters, and no method depends on another or on call order.
+ * through the getters. The one method that reads other fields is fillLocationFromRegistLocation,
+ * which looks at the registered and operating location, so it should run after those setters.
  */
 package com.calnelor.domain.excel.company;
 
@@ -49,7 +50,8 @@
 	protected String registLocationAddr;
 	/**
 	 * Operating location has the same three-part shape as the registered one but is stored
-	 * separately, so the two may differ.
+	 * separately, so the two may differ. When every operating part is blank,
+	 * fillLocationFromRegistLocation can copy the registered parts across; the setters never do.
 	 */
 	protected String locationArea;
 	protected String locationCity;
@@ -168,6 +170,26 @@
 		this.locationAddr = locationAddr;
 	}
 
+	/**
+	 * Copies the registered area, city and address into the operating location when every part
+	 * of the operating location is null or blank and at least one registered part is not. A
+	 * partly filled operating location is left as entered, so the two are never mixed.
+	 *
+	 * @return true when the operating location was filled from the registered one
+	 */
+	public boolean fillLocationFromRegistLocation() {
+		if (!isBlank(locationArea) || !isBlank(locationCity) || !isBlank(locationAddr)) {
+			return false;
+		}
+		if (isBlank(registLocationArea) && isBlank(registLocationCity) && isBlank(registLocationAddr)) {
+			return false;
+		}
+		this.locationArea = registLocationArea;
+		this.locationCity = registLocationCity;
+		this.locationAddr = registLocationAddr;
+		return true;
+	}
+
 	public void setCompanyPhone(String companyPhone) {
 		this.companyPhone = companyPhone;
 	}
@@ -468,4 +490,11 @@
 		return seQuota;
 	}
 
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
